The OTP form binding accepts its five OTP fields in any order and from anywhere. A swapped or wrong EditText compiles and silently scrambles which digit box is which. The binding should reject OTP fields that are not in the OTP group in order.

The constructor stores whatever views it receives. Its own Javadoc admits the weakness: the five EditTexts share a type, so passing otp2 where otp1 belongs compiles and quietly binds the wrong view. For the OTP boxes this matters more than for most fields. Code that moves focus from one digit to the next, or joins the digits into a code, depends on otp1 to otp5 matching their visual order. A mix-up there sends focus backwards or builds the code with its digits in the wrong order. Nothing would point back at the binding.

The field comment says otpEditLayout is the LinearLayout that groups otp1 through otp5. That gives me a check based on the file's own structure. Each field must be a direct child of otpEditLayout, and their child indices must strictly increase from otp1 to otp5. indexOfChild returns -1 for a view that is not a direct child. Comparing against the previous index catches both a foreign view and a swap. I do not check equality against fixed positions 0 to 4. The group might hold spacers or other views between the boxes, and strict ordering still works then. I leave the ConstraintLayouts and TextViews alone. The class says only that the other four ConstraintLayouts are nested inside rootLayout, and nothing about how the TextViews relate, so any check there would be a guess.

Take an example. Suppose the boxes sit at indices 0 to 4 and the caller passes otp2's view first. Today the constructor accepts it. With the check, otp1 gets index 1 and otp2 gets index 0. The check throws IllegalArgumentException with the message "otp2 comes before otp1 in otpEditLayout". If an EditText from elsewhere is passed as otp3, indexOfChild gives -1 and the message is "otp3 is not inside otpEditLayout". The LoginActivity caller probably finds its views from the layout where the boxes are direct children in order, so it still constructs normally. That still has to be checked against the layout XML.

The constructor Javadoc must change, since its claim about EditTexts stops being true. A test should cover three cases: correct order constructs, a swapped pair throws naming the right field, and a view outside the group throws.

@@ -44,9 +44,10 @@
     @NonNull public final TextView wifiName;
 
     /**
-     * Argument order matters. The five ConstraintLayouts, the five EditTexts, and the eight
-     * TextViews each share a type, so a swapped argument compiles and quietly binds the
-     * wrong view.
+     * Argument order matters. The five ConstraintLayouts and the eight TextViews each share a
+     * type, so a swapped argument compiles and quietly binds the wrong view. The five EditTexts
+     * are checked: each must be a direct child of otpEditLayout, in order otp1 through otp5, or
+     * an IllegalArgumentException is thrown.
      */
     public EditFormBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout airfiberLayout,
             @NonNull ConstraintLayout generateOtpLayout, @NonNull EditText otp1,
@@ -75,6 +76,26 @@
         this.wifiBg = wifiBg;
         this.wifiDesc = wifiDesc;
         this.wifiName = wifiName;
+        requireOtpOrder(otpEditLayout, otp1, otp2, otp3, otp4, otp5);
+    }
+
+    /**
+     * Throws if the given fields are not direct children of group in the given order, so that a
+     * swapped or foreign OTP field is caught at construction.
+     */
+    private static void requireOtpOrder(@NonNull LinearLayout group, @NonNull EditText... fields) {
+        int previous = -1;
+        for (int i = 0; i < fields.length; i++) {
+            int index = group.indexOfChild(fields[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("otp" + (i + 1) + " is not inside otpEditLayout");
+            }
+            if (index <= previous) {
+                throw new IllegalArgumentException("otp" + (i + 1) + " comes before otp" + i
+                        + " in otpEditLayout");
+            }
+            previous = index;
+        }
     }
 
     /**
